Videos whose thumbnail fields come back as empty strings end up with an empty thumbnail URL, and the attachment shows a broken image. An empty thumb or photo_* value should count as missing, so the best real thumbnail or the placeholder camera image is used.

parse decides the thumbnail only by key presence. If "thumb" exists it is taken as is, even when it is "". In the fallback branch each of photo_130, photo_320 and photo_640 replaces the current choice as soon as the key exists, whatever its value. An empty photo_640 therefore overwrites a perfectly good photo_130 or photo_320 URL and still claims 640x480. getUri then hands the empty string to Uri.parse, which yields an empty Uri that no image loader can fetch. If thumb was never set at all, Uri.parse receives null and probably throws. Attachments and posts build their video thumbnails through this path, so one blank field breaks the preview.

I want to keep the existing precedence and sizes and only change what counts as present. A non-empty optString test in place of each has check does that without restructuring the branch. optString returns "" for a missing key, so a missing key and an empty value are treated the same. Explicit thumb_width and thumb_height still override afterwards, as before. In getUri I add a last-resort fallback for a null or empty thumb. The placeholder URL that parse already uses moves into a constant so both places share it. Mapping the failure to a default inside getUri is better than throwing, because getThumbURL feeds layout code that has no way to recover.

Take {"photo_130":"a","photo_320":"","photo_640":""} plus the required keys. Today it gives thumb "" at 640x480. With the change it gives "a" at 130x98. A stored object with "thumb":"" and thumb_width 320 today yields an empty Uri. Now it falls through to the photo keys, or to the placeholder at the stored 320 width. A thumb value of JSON null still reads as the string "null", as it did before.

toString is unaffected. A reparse of its output now repairs an empty stored thumb instead of keeping it. Tests should pin the empty-photo_640 case, the empty-thumb case, and getUri on a VideoVK whose thumb is null.

@@ -60,21 +60,23 @@
 			video.views = response.getInt("views");
 			video.comments = response.getInt("comments");
 			video.duration = response.getInt("duration");
-			// A stored thumb is used as it is. Otherwise the largest of photo_130, photo_320 and
-			// photo_640 wins with its matching size, so only photo_130 and photo_320 give the 320
-			// URL at 320x240.
-			if (response.has("thumb")) {
-				video.thumb = response.getString("thumb");
+			// A stored non-empty thumb is used as it is. Otherwise the largest non-empty one of
+			// photo_130, photo_320 and photo_640 wins with its matching size, so only photo_130
+			// and photo_320 give the 320 URL at 320x240. Empty values count as missing.
+			String storedThumb = response.optString("thumb");
+			if (!TextUtils.isEmpty(storedThumb)) {
+				video.thumb = storedThumb;
 			} else {
-				video.thumb = response.has("photo_130") ? response.getString("photo_130") : "http://vk.com/images/camera_100.png";
+				String photo130 = response.optString("photo_130");
+				video.thumb = !TextUtils.isEmpty(photo130) ? photo130 : DEFAULT_THUMB;
 				video.thumbWidth = 130;
 				video.thumbHeight = 98;
-				if (response.has("photo_320")) {
+				if (!TextUtils.isEmpty(response.optString("photo_320"))) {
 					video.thumb = response.getString("photo_320");
 					video.thumbWidth = 320;
 					video.thumbHeight = 240;
 				}
-				if (response.has("photo_640")) {
+				if (!TextUtils.isEmpty(response.optString("photo_640"))) {
 					video.thumb = response.getString("photo_640");
 					video.thumbWidth = 640;
 					video.thumbHeight = 480;
@@ -94,11 +96,14 @@
 		return video;
 	}
 
+	private static final String DEFAULT_THUMB = "http://vk.com/images/camera_100.png";
+
 	public Uri getUri() {
 		Uri result;
 		if (thumbFile == null) {
             Log.e("getUri", String.valueOf(thumb));
-			result = Uri.parse(thumb);
+			// A null or empty thumb falls back to the placeholder instead of an unusable Uri.
+			result = Uri.parse(TextUtils.isEmpty(thumb) ? DEFAULT_THUMB : thumb);
 		} else {
 			File out = new File(thumbFile);
 			if (out.exists()) {
